The edit text dialog builder gives no sign when it is set up wrongly, and such mistakes are easy to make. If the inflated layout's root is not an EditText, the constructor fails with a bare cast error that does not say which layout is at fault. A dialog built without any setListener call shows no buttons, so the user can never commit their text, and nothing reports it. Calling setListener twice quietly replaces buttons, or leaves an old cancel button behind. These misconfigurations should show up in the log, while the dialog behaves exactly as it does today.

The builder wraps an AlertDialog.Builder whose whole view is one EditText. The constructor inflates the dialog_edit_text layout and casts the result straight to EditText. Two setListener overloads install the buttons. The first sets only a positive button backed by EditTextPositiveListener. The second sets a positive button backed by EditTextCommitClickListener and a negative button backed by EditTextCancelClickListener. build() just calls create(), and its own comment admits that without a setListener call the dialog has no buttons. None of these paths writes anything to the log.

The weak spots come from the builder's own job. The cast in the constructor depends on a layout resource that lives elsewhere. If someone wraps the EditText in a container, the failure is a ClassCastException naming two view classes, with no mention of the layout. The buttons are the only way to get text out of the dialog, because the listeners read it through getEditText. So a dialog built without setListener is a dead end for the user, and today that passes silently. The overloads also interact in ways that are not obvious. AlertDialog.Builder's setPositiveButton is a plain setter, so a second setListener call overwrites the first positive button. The single-button overload never clears a negative button that an earlier two-button call installed, so a stale "Cancel" stays on the dialog.

I want diagnostics through android.util.Log, the platform logger, with a class tag, and the dialog's behaviour left alone. To report at build() time, the builder has to remember what it has configured. I add two private booleans, hasPositiveButton and hasNegativeButton, which the setListener overloads set. They exist only for logging. They change no result and no button, and build() still returns dialogBuilder.create().

I also considered making misconfiguration fail hard, for example by throwing an IllegalStateException from build() when no listener was set, or by checking instanceof and throwing a custom exception in the constructor. Both would change what callers get. A caller that builds a button-less dialog on purpose would start crashing, and the constructor's failure type would change. The constructor check therefore only logs. It inflates into a View, logs an error naming the actual root class when that root is not an EditText, and then performs the same cast as before, so the same ClassCastException still escapes. If inflate ever returned null, the log says "null" rather than throwing a NullPointerException inside the logging code, and the cast of null succeeds exactly as it does now.

In the overloads, the single-button version warns when a positive button already exists and when a negative button is left over from an earlier call. The two-button version warns when it replaces an existing positive button. build() emits a debug line with both flags, plus a warning when there is no positive button, because that is the case where the text can never be committed. The existing comment in build() stays true, so it stays.

Callers probably chain with(), setTitle, optionally setMessage, setText and one setListener call, then build().show(). That path produces only the debug line at build time and no warnings, which is the result I want for correct use.

Two examples. First, suppose a caller calls setListener(listener, "OK") twice and then build(). Today the second call silently wins and nothing is logged. With the change, the second call logs the warning "setListener called again; replacing the existing positive button with \"OK\"", and build() logs debug output with positive true and cancel false. The dialog still has one OK button wired to the second listener. Second, suppose with(...).setTitle("Name").build() is called with no listener. Today the result is a button-less dialog and no output. Now build() also logs "Building an edit text dialog without buttons; the entered text can never be committed", and the returned dialog is unchanged.

A test should pin down that build() still returns a dialog in every configuration and that the flags follow each overload: the single-button overload leaves hasNegativeButton as it was, and the two-button overload sets both flags. A second test should check that a non-EditText root still ends in ClassCastException, not another exception type. The change needs imports for Log and View.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import com.miravan.appbaselibrary.R;
@@ -22,8 +24,13 @@
  */
 @SuppressWarnings("unused")
 public class EditTextDialogBuilder {
+    private static final String TAG = "EditTextDialogBuilder";
+
     private AlertDialog.Builder dialogBuilder;
     private EditText editText;
+    // Tracked only for diagnostics, so build() can report a dialog the user cannot commit
+    private boolean hasPositiveButton;
+    private boolean hasNegativeButton;
 
     /**
      * Accessor used by the button listeners
@@ -36,7 +43,12 @@
         dialogBuilder = new AlertDialog.Builder(context, themeId);
         // The layout root must be an EditText, because it is cast and set as the entire dialog
         // view.
-        editText = (EditText) LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null);
+        View root = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null);
+        if (!(root instanceof EditText)) {
+            Log.e(TAG, "Layout dialog_edit_text must have an EditText as its root, but the root is "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        editText = (EditText) root;
         dialogBuilder.setView(editText);
     }
 
@@ -66,7 +78,14 @@
 
     @NonNull
     public final EditTextDialogBuilder setListener(@NonNull OnEditTextDialogListener listener, @NonNull String okText) {
+        if (hasPositiveButton) {
+            Log.w(TAG, "setListener called again; replacing the existing positive button with \"" + okText + "\"");
+        }
+        if (hasNegativeButton) {
+            Log.w(TAG, "Single-button setListener called after a cancel button was set; the cancel button stays");
+        }
         dialogBuilder.setPositiveButton(okText, new EditTextPositiveListener(this, listener));
+        hasPositiveButton = true;
         return this;
     }
 
@@ -74,14 +93,24 @@
     public final EditTextDialogBuilder setListener(@NonNull OnEditTextDialogListener listener, @NonNull String okText, @NonNull String cancelText) {
         // Unlike the single-button overload, this one uses a different positive listener class and
         // also adds a cancel button.
+        if (hasPositiveButton) {
+            Log.w(TAG, "setListener called again; replacing the existing positive button with \"" + okText + "\"");
+        }
         dialogBuilder.setPositiveButton(okText, new EditTextCommitClickListener(this, listener));
         dialogBuilder.setNegativeButton(cancelText, new EditTextCancelClickListener(this));
+        hasPositiveButton = true;
+        hasNegativeButton = true;
         return this;
     }
 
     @NonNull
     public final AlertDialog build() {
         // Without a setListener call, the dialog has no buttons.
+        Log.d(TAG, "Building edit text dialog (positive button: " + hasPositiveButton
+                + ", cancel button: " + hasNegativeButton + ")");
+        if (!hasPositiveButton) {
+            Log.w(TAG, "Building an edit text dialog without buttons; the entered text can never be committed");
+        }
         return dialogBuilder.create();
     }
 
